The child-channel adapter fails late and with unclear errors when it is set up wrongly. A context that is not themed only fails with a cast error inside a layout callback. A null list while a flipper is set throws a bare NullPointerException and leaves the adapter holding the null list. Both cases should fail at once, with a message that says what the caller did wrong.

The adapter needs its context to be a ContextThemeWrapper, because the flip animation is built with a cast of that type. The cast only runs inside the OnGlobalLayoutListener, after a row has been bound and laid out. If someone passes an application context, construction works and rows bind. Then the first layout pass throws a ClassCastException from inside the view tree traversal. The stack trace points at layout code and not at whoever built the adapter. Likewise, updateFlipper calls items.size() without a check. Its javadoc only asks callers to keep items non-null when a flipper is set.

Take setItems(null) with a flipper today. It assigns null to items first, and then updateFlipper throws a NullPointerException. notifyDataSetChanged never runs, so the adapter is left holding a null list while the ListView still believes the old count. With the change, the same call throws an IllegalArgumentException that says a null list is not allowed while a flipper is set and that an empty list shows the empty page. items keeps its previous value because the check runs before the assignment. With an application context, the constructor now throws an IllegalArgumentException that names the class it got. The failure no longer waits for layout. A null context also fails there with the message reporting "null". Today that case fails as an NPE from LayoutInflater.from.

I put the list check in a small static helper. Both the constructor and setItems call it with their parameters before any field is touched, so neither path can leave the adapter half-updated. The other option is to put the null check inside updateFlipper. That would still run after this.items is overwritten in setItems, and it would only move the same inconsistency around. A silent fallback is also wrong, for example treating null as empty and showing page 1. Callers would keep passing null and never learn it. getCount already tolerates null for the list itself, but the flipper contract is stricter, and that contract is what the javadoc describes. I leave the cast in onGlobalLayout alone, since the constructor now guarantees it holds. The javadoc on updateFlipper has to change, because the non-null rule is now enforced and no longer just stated.

The activity passes itself as the context, and an Activity is a ContextThemeWrapper, so that path keeps working. It also passes getChildren() of the selected area for both construction and setItems. That list is probably never null, but this still has to be checked. If it can be null, the activity now gets an IllegalArgumentException instead of an NPE, which is the point. Without a flipper, null lists are still accepted, exactly as today.

A test should cover four cases. It should build the adapter with an application context and expect an IllegalArgumentException naming that class. It should call setItems(null) with a flipper and expect the exception while getCount still reports the old size. It should call setItems(null) without a flipper and expect no exception. It should construct with an Activity and an empty list and expect the flipper to show page 1.

@@ -41,6 +41,13 @@
     private LayoutInflater inflater;
 
     public ChildAreaAdapter(Context context, List<ChannelItem> items, ItemActionListener listener, ViewFlipper flipper) {
+        // The flip animation casts the context to ContextThemeWrapper during layout, so a wrong
+        // context is rejected here instead of failing later inside a layout pass.
+        if (!(context instanceof ContextThemeWrapper)) {
+            throw new IllegalArgumentException("ChildAreaAdapter needs a themed context such as an Activity to build the flip animation, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        checkItemsForFlipper(items, flipper);
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -53,9 +60,11 @@
 
     /**
      * Replaces the list, switches the flipper page and asks the ListView to rebind every visible
-     * row.
+     * row. A null list is rejected while a flipper is set, and the adapter then keeps its previous
+     * list.
      */
     public void setItems(List<ChannelItem> items) {
+        checkItemsForFlipper(items, flipper);
         this.items = items;
         updateFlipper();
         notifyDataSetChanged();
@@ -148,8 +157,19 @@
     }
 
     /**
-     * items is dereferenced without a null check, so it must be non-null whenever a flipper is
-     * set.
+     * Fails with a clear message when a flipper is set but the list is null, since the flipper
+     * page is chosen from the list size.
+     */
+    private static void checkItemsForFlipper(List<ChannelItem> items, ViewFlipper flipper) {
+        if (flipper != null && items == null) {
+            throw new IllegalArgumentException("ChildAreaAdapter: item list must not be null while a ViewFlipper is set; "
+                    + "pass an empty list to show the empty page");
+        }
+    }
+
+    /**
+     * items is dereferenced without a null check; the constructor and setItems reject a null list
+     * whenever a flipper is set.
      */
     private void updateFlipper() {
         if (flipper != null) {
